Showing the card while it is still fading out goes wrong. An explicit show is ignored, and a timed show leaves the card unable to fade out again later. A hide during the fade in jumps to full opacity first.

Shows and hides should be able to interrupt each other: the card carries on from the point the running fade has reached, the last request wins, and the listener is told how long the shortened fade out really takes. A card moved to another host, or given new data mid fade out, should end up hidden and ready to be shown again.

The card has two fades, held in mShowAnimation and mHideAnimation, plus the mIsShown flag. Each path looks after its own animation field and mostly forgets the other one. As long as every fade runs to its end before the next request arrives, that holds together. Once a request lands in the middle of a fade, the three fields and the view's visibility begin to disagree.

The plainest case is show. It returns as soon as getVisibility() is VISIBLE, and a card that is fading out stays VISIBLE until onAnimationEnd sets it GONE. A caller that hides with animation and then changes its mind within 480 ms gets nothing: no onShow, and a card that goes on disappearing. The comment above the check even says so. For a caller, a card on its way out is not a card that is shown.

The timed path is worse because it does not go through that check. onTimeElapsed looks at mIsShown, which hide has already set to false, and calls showWithAnimation directly. That starts the fade in with startAnimation, which on Android replaces the view's current animation without delivering an end callback for the old one. The end callback is where a completed fade out clears mHideAnimation, so here the field stays set. The next animated hide then meets its own guard, finds mHideAnimation non-null and returns. The card stays on screen and the listener never hears of the hide.

With times it looks like this. hide(true) begins fading at 2000 ms, and onTimeElapsed(9) arrives at 2300 ms. Today the fade in starts from its first frame, so the card drops to whatever that frame looks like, and mHideAnimation is left behind. A hide(true) at 5000 ms sets mIsShown to false and returns, and nothing moves. In the new version the timed show sees 300 ms of the fade out played, starts the fade in 180 ms along and clears mHideAnimation. The hide at 5000 ms passes the guard, reports 480 and fades normally.

The other direction is only a visual flaw, but it has the same root. If a fade in starts at 1000 ms and hide(true) comes at 1120 ms, the present code starts the fade out from its beginning, so a mostly transparent card flashes up before it goes. After the change, 120 ms has been played, so 360 ms of the fade out is skipped and the remaining 120 ms runs. The listener receives 120 through onProgress where it receives 480 today. That value is presumably there so the host can keep pace with the card, so it should match what really happens. A hide after a completed fade in still reports 480, and so does every non-animated hide.

I work out the position from the running animation's start time, not from a second clock of my own. Until the first frame is drawn, getStartTime gives START_ON_FIRST_FRAME, which means nothing has been played and the opposite fade can be skipped entirely. Otherwise the time played is the current animation time minus the start time, limited to the range from 0 to 480. Because a shortened fade also has its start time moved back, a third or fourth reversal reads the right position without any extra bookkeeping.

To begin part of the way through, I let startAnimation do its usual work and then move the start time back by the skipped amount. The order matters, since startAnimation itself resets the start time to the first frame. Drawing does not happen inside that call, so no frame can slip in between. Replacing the two resources with an alpha animation built in code would give exact control over opacity, but it would throw away whatever look ad_pop_view_fade_in and ad_pop_view_fade_out define. Keeping the resources assumes they mirror each other, which their names suggest but which still has to be checked. If their curves differ, the handover shows a small step, which is still far less than a full jump.

The end callback needs care too. The platform can post it to the handler, so it may arrive after a newer request has taken over. Today it sets GONE unconditionally, and that can hide a card that has just been shown. It now acts only if the animation that ended is still the one in mHideAnimation. Every path that abandons a fade out therefore clears the field before touching the animation, so a late callback recognises itself as stale.

That guard has a consequence in cancelAnimations, which cancels the fade out and then clears the field. At present the card reaches GONE there only through the end callback, and with the guard a posted callback would be ignored. So cancelAnimations sets GONE itself when it drops a fade out. It also settles a gap: a fade out that has not drawn a frame yet gives no end callback on cancel, which leaves the card VISIBLE while mIsShown is false. After setData, a card that was fading out is hidden at once and the next show works.

The non-animated paths have to end the running fade as well. hide(false) sets GONE, but Android keeps drawing a child that still has an animation, so the card can linger until the fade is over. Clearing the view's animation makes the hide immediate, as the parameter promises. show(false) during a fade out likewise drops the fade before setting VISIBLE, because otherwise the old fade would go on making the card transparent.

attachTo belongs to the same problem. It sets the card GONE in its new parent but leaves mIsShown and mShowAnimation as they were. If the card was shown with animation before the move, show(true) gets past the visibility check and then does nothing, because mShowAnimation is still set, and the timed show is blocked by mIsShown. Resetting all of it before the move means a moved card can be shown again, by either route. The visible difference is that a later onTimeElapsed at or above 8 can now reveal a moved card. I think that is right, because the card is hidden at that point. The move itself sends nothing to the listener, as now.

I considered a single state enum in place of the three fields. It would be tidier inside, but the fields are public and other code may read them, so they would have to be kept in step anyway. Keeping them, and giving each transition the job of clearing the opposite fade, gets the same result with less risk. show becomes synchronized because it now clears mHideAnimation, matching hide and showWithAnimation, and the lock is reentrant, so the nested call is harmless.

The double-call rules stay. A second animated hide during a fade out still returns before telling the listener again, and a second showWithAnimation while mShowAnimation is set still does not repeat onShow. A show that reverses a fade out does call onShow, since the listener has already been told of the hide. One thing to check in the listener implementations is that they accept a duration of 0, which is what a hide straight after a show, before any frame, now reports.

A test should drive the animation clock and pin four things. hide(true), a timed show and another hide(true) must end in GONE with two onProgress calls. show(true) during a fade out must leave the card VISIBLE after the old end callback would have run. A hide 120 ms into a fade in must report 120, and one after the fade in is over must report 480. Finally, a card shown with animation and then passed to attachTo must be GONE, and show(true) must reveal it and call onShow again.

@@ -4,8 +4,9 @@
  * fields and drops any running animation. After that, show, showWithAnimation or onTimeElapsed
  * reveal the card, and hide takes it away. mIsShown, mShowAnimation and mHideAnimation are shared
  * across these calls so a second show or a second animated hide does nothing while one is in
- * effect. Shows, hides and taps on the card are reported to the AdPlayListener, with a tap
- * reported as onClose.
+ * effect. A show during a fade out, or an animated hide during a fade in, takes over from the
+ * running fade and carries on from the point it has reached. Shows, hides and taps on the card are
+ * reported to the AdPlayListener, with a tap reported as onClose.
  */
 package com.baidu.swan.game.ad.maxview;
 
@@ -32,17 +33,23 @@
 public class AdCriusPopView extends RelativeLayout {
     public static final long ANIMATION_DURATION = 480L;
     public static final long DISMISS_THRESHOLD = 8L;
+    /**
+     * Non-null only while a fade out is under way. Whatever ends the fade out early clears this
+     * field first, so that a late end callback can tell that it no longer counts.
+     */
     public Animation mHideAnimation;
     /**
-     * Both show paths set this to true and hide sets it to false; onTimeElapsed reads it so the
-     * timed show only fires while the card is not shown.
+     * Both show paths set this to true, hide and attachTo set it to false; onTimeElapsed reads it
+     * so the timed show only fires while the card is not shown. It is already false during a fade
+     * out.
      */
     public boolean mIsShown;
     public LinearLayout mContainerView;
     public ViewGroup mRootView;
     /**
      * Non-null from an animated show until hide or cancelAnimations clears it; showWithAnimation
-     * runs only while it is null.
+     * runs only while it is null. It stays set after the fade in has ended, and a hide then finds
+     * the whole fade in played.
      */
     public Animation mShowAnimation;
     public AdPlayListener mCriusPopListener;
@@ -83,22 +90,25 @@
      */
     public synchronized void hide(boolean animated) {
         mIsShown = false;
-        mShowAnimation = null;
         // An animated hide already under way keeps mHideAnimation set until its end callback, so a
         // second animated hide returns before telling the listener again; a non-animated hide
         // still goes on and sets GONE at once.
         if (animated && mHideAnimation != null) {
             return;
         }
+        // A fade in that is still running leaves only a part of the fade out to play; this has to
+        // be read before mShowAnimation is cleared.
+        long skipped = animated ? getSkippedTime(mShowAnimation) : 0L;
+        mShowAnimation = null;
         if (mCriusPopListener != null) {
-            // Tells the listener whether the hide is animated and that it lasts
-            // ANIMATION_DURATION, 480 ms.
-            mCriusPopListener.onProgress(animated, ANIMATION_DURATION);
+            // Tells the listener whether the hide is animated and how long the fade out takes:
+            // ANIMATION_DURATION, 480 ms, or less if it takes over from a running fade in. A
+            // non-animated hide always passes ANIMATION_DURATION.
+            mCriusPopListener.onProgress(animated, ANIMATION_DURATION - skipped);
         }
         if (animated) {
             //只是GONE，而不去做从父容器移除的动作
             mHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_view_fade_out);
-            mHideAnimation.setDuration(ANIMATION_DURATION);
             mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -107,8 +117,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The callback may be posted and arrive after a show has taken over; the card
+                    // then belongs to that show and must stay visible.
+                    if (mHideAnimation != animation) {
+                        return;
+                    }
                     setVisibility(GONE);
-                    // Clearing the field here lets the next animated hide pass the guard above.
+                    // Clearing the field here lets the next animated hide pass the guard in hide.
                     mHideAnimation = null;
                 }
 
@@ -116,9 +131,43 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            startAnimation(mHideAnimation);
+            startFade(mHideAnimation, skipped);
         } else {
+            // A view that is GONE is still drawn while it has an animation, so any running fade
+            // is dropped as well.
+            mHideAnimation = null;
+            clearAnimation();
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds a new fade has to skip so that it begins where the opposite
+     * fade stands now: 0 if there is no opposite fade or it has played to its end, and
+     * ANIMATION_DURATION if it has not drawn a frame yet.
+     */
+    private long getSkippedTime(@Nullable Animation opposite) {
+        if (opposite == null) {
+            return 0L;
+        }
+        long startTime = opposite.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return ANIMATION_DURATION;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return ANIMATION_DURATION - Math.max(0L, Math.min(played, ANIMATION_DURATION));
+    }
+
+    /**
+     * Starts a fade of ANIMATION_DURATION as if its first skipped milliseconds had already been
+     * played. It replaces any fade the view is running.
+     */
+    private void startFade(Animation fade, long skipped) {
+        fade.setDuration(ANIMATION_DURATION);
+        startAnimation(fade);
+        if (skipped > 0) {
+            // startAnimation resets the start time, so it can only be moved back afterwards.
+            fade.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
         }
     }
 
@@ -149,8 +198,12 @@
             mShowAnimation = null;
         }
         if (mHideAnimation != null) {
-            mHideAnimation.cancel();
+            // The end callback ignores a fade out that is no longer in the field, so the card is
+            // set GONE here.
+            Animation hideAnimation = mHideAnimation;
             mHideAnimation = null;
+            hideAnimation.cancel();
+            setVisibility(GONE);
         }
     }
 
@@ -158,6 +211,11 @@
         if (root == null) {
             return;
         }
+        // The card is GONE after the move, so nothing of an earlier show may be left over: a set
+        // mShowAnimation or mIsShown would keep the card from being shown in the new root.
+        cancelAnimations();
+        clearAnimation();
+        mIsShown = false;
         // The view is first taken from any current parent, because Android will not add a view
         // that still has a parent; this also lets attachTo move the card to a new root.
         View parentView = (View) getParent();
@@ -173,16 +231,21 @@
         setVisibility(GONE);
     }
 
-    public void show(boolean animated) {
-        // Only visibility is checked, so a card that is still fading out (VISIBLE until the fade
-        // ends) ignores show.
-        if (getVisibility() == VISIBLE) {
+    public synchronized void show(boolean animated) {
+        // A card that is still fading out is VISIBLE until the fade ends, but it counts as hidden
+        // here, so that a show can bring it back.
+        if (getVisibility() == VISIBLE && mHideAnimation == null) {
             //已经展示出来了，则不再展示
             return;
         }
         if (animated) {
             showWithAnimation();
         } else {
+            if (mHideAnimation != null) {
+                // Drops the running fade out, which would otherwise go on fading the card.
+                mHideAnimation = null;
+                clearAnimation();
+            }
             setVisibility(VISIBLE);
             mIsShown = true;
             if (mCriusPopListener != null) {
@@ -194,11 +257,14 @@
     public final synchronized void showWithAnimation() {
         // While mShowAnimation is set, further calls do nothing and do not repeat onShow.
         if (mShowAnimation == null) {
+            // A running fade out is taken over: the fade in begins where it stands, and clearing
+            // the field lets a later animated hide run again.
+            long skipped = getSkippedTime(mHideAnimation);
+            mHideAnimation = null;
             mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_view_fade_in);
-            mShowAnimation.setDuration(ANIMATION_DURATION);
             setVisibility(VISIBLE);
 
-            startAnimation(mShowAnimation);
+            startFade(mShowAnimation, skipped);
             if (mCriusPopListener != null) {
                 mCriusPopListener.onShow();
             }
@@ -210,7 +276,7 @@
 
     public void onTimeElapsed(int elapsed) {
         // Shows the card once, when elapsed reaches DISMISS_THRESHOLD (8), unless a show already
-        // set mIsShown.
+        // set mIsShown. A card that is fading out does not count as shown and is faded back in.
         if (!mIsShown && elapsed >= DISMISS_THRESHOLD) {
             showWithAnimation();
         }
@@ -219,7 +285,8 @@
     public void setData(AdInfo data) {
         applyData(data);
         // Runs after binding, so new content is not left half faded; both animation fields end up
-        // null, and the next show or hide starts fresh.
+        // null, and the next show or hide starts fresh. A card that was fading out is GONE
+        // afterwards; a card that was fading in stays visible.
         cancelAnimations();
     }
 
